Media keys the app does not use stop working while its media session is active. Stop, separate play and pause keys, fast-forward and similar buttons lose their key-down event, which the default handling probably needs. Only next, previous, play/pause and the headset hook should be intercepted. Every other key, both press and release, should get the normal default handling.

In onMediaButtonEvent, every key-down event returns true before the key code is looked at. Only afterwards does the switch pick next, play/pause, the headset hook and previous, and send the rest to super.onMediaButtonEvent. So for a key the callback does not handle, the framework only ever receives the key-up. The comment "Other keys go to the framework's default handling" promises more than that. The default MediaSession.Callback handling probably reacts on key-down, so in practice it never sees these keys. Take a KEYCODE_MEDIA_STOP press. Today the down event returns true and is consumed. The up event reaches super, which probably ignores it, and nothing happens. With the new lines, both the down and the up of KEYCODE_MEDIA_STOP go to super unchanged, so the default handling gets the full press.

The cause is the order of the two checks. The fix is to decide first whether the key is one of ours and only then apply the "consume the down, act on the up" rule. I want a small private helper, isHandledKey, that lists the four key codes the switch acts on. The early exit to super then uses exactly the same set the switch dispatches on. Another option is to test the action inside each case and leave the default branch to handle everything else. That spreads the same down/up check across three cases and makes it easy for a future case to forget it. A single helper keeps the rule in one place.

Once unhandled keys leave early, the switch only sees handled key-ups. Its default branch can no longer be reached, so the switch turns into plain dispatch with one return true after it. For handled keys nothing changes. A KEYCODE_MEDIA_NEXT press still returns true on the down without acting, and on the up it calls addStaticBookmark and returns true, as it does today. The same goes for KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK through clickRecord, and KEYCODE_MEDIA_PREVIOUS through addLinearBookmark. The public methods and the constructor stay the same, so the session.setCallback registration and the direct clickRecord call in the main activity behave as before. The comment above the down check has to be reworded, because it now covers only handled keys.

There are a few edge cases. A long press of a handled key sends repeated downs, and all of them are still consumed, so it still acts once on release. The helper and the switch must list the same codes. If a future key is added to the switch but not to the helper, it silently falls through to super. I say so in the helper's doc comment. The helper is private, so no other code depends on it.

A test should check that the callback returns true and does nothing for a KEYCODE_MEDIA_NEXT down event, and that its up event triggers the bookmark path. For a KEYCODE_MEDIA_STOP down event, it should check that the result equals what the base MediaSession.Callback returns for the same intent, not a hard-coded true.

@@ -26,25 +26,29 @@
         Log.i("TAG", "GOT MEDIA EVENT -> "+mediaButtonIntent.getParcelableExtra (Intent.EXTRA_KEY_EVENT));
 
         KeyEvent ke = mediaButtonIntent.getParcelableExtra (Intent.EXTRA_KEY_EVENT);
-        // Key-down events are consumed without acting, so each press acts once, on its key-up.
+        // Keys this callback does not act on go to the framework's default handling, both their
+        // key-down and their key-up events.
+        if (!isHandledKey(ke.getKeyCode()))
+            return super.onMediaButtonEvent(mediaButtonIntent);
+
+        // Key-down events of handled keys are consumed without acting, so each press acts once,
+        // on its key-up.
         if (ke.getAction()== KeyEvent.ACTION_DOWN)
             return true;
 
         switch (ke.getKeyCode()) {
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 addStaticBookmark();
-                return true;
+                break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_HEADSETHOOK:
                 clickRecord();
-                return true;
+                break;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 addLinearBookmark();
-                return true;
-            default:
-                // Other keys go to the framework's default handling.
-                return super.onMediaButtonEvent(mediaButtonIntent);
+                break;
         }
+        return true;
     }
 
 
@@ -109,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the key is one that onMediaButtonEvent turns into an action; it must list the
+     * same key codes as the switch there.
+     */
+    private boolean isHandledKey(int keyCode){
+        switch (keyCode){
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
